NotificationState accepts an empty or whitespace-only id or title. Null is refused everywhere, but builder().id("") or withTitle("   ") produces a state that looks valid. Such an id cannot match any real setting, and a blank title shows up in settings as an empty row. Either one gets passed on silently instead of failing where the bad value comes in. Every way of creating or changing a state should reject blank id and title text with a clear message naming the attribute. Null values should still fail as they do today, and the active flag stays as it is.

Today the class checks only that id, title and active are not null. The builder setters call Preconditions.checkNotNull and then clear their bit in initBits. withId and withTitle do the same null check before comparing against the current value. The header comment describes the attributes as "required, non-null", and the code enforces exactly that and nothing more. An empty string or a run of spaces passes every check. For a type whose job is to carry a notification setting's identity and its display label, that leaves a gap.

The id is what ties a state to a setting. SettingsState has a method taking a String id and a boolean active that returns a modified list of NotificationState, so ids are probably used to find the entry to flip. An empty id can never be the one a user toggles. A blank title is what the settings screen would render as the label. Neither value means anything, and neither is an absent value either, so the null checks do not catch them.

Take a concrete case. builder().id("").title("Goals").active(true).build() goes through id(""), where checkNotNull passes and bit 0x1 is cleared. title and active clear 0x2 and 0x4, initBits reaches 0, and build() returns an instance whose toString is NotificationState{id=, title=Goals, active=true}. A second case: calling withTitle("   ") on a state titled "Goals" runs "Goals".equals("   "), which is false, so it returns a new instance with a three-space title. Both succeed quietly.

I want one rule, stated once, that id and title must contain at least one character that is not whitespace. I'll put it in a small private static helper next to the constructor. It uses Preconditions.checkArgument with the attribute name in the message, for example "id must not be blank", and returns the value unchanged so it can wrap the existing checkNotNull call. Preconditions is already imported and used throughout the class, so nothing new needs importing. The blank test is value.trim().isEmpty(), which is plain Java.

The helper gets called in four places: the builder's id and title setters, and withId and withTitle. In each I keep checkNotNull as the inner call. A null value still raises NullPointerException with the same "id" or "title" message as today, and only a non-null blank value reaches the new check. That keeps the existing exception for null callers exactly as it is and adds IllegalArgumentException as a separate, more specific failure.

I considered checking only in build(). That would miss the with* methods, which construct instances directly through the private constructor without going through the builder. It would also report the problem away from the call that supplied the bad value. Checking in the setters means the failure comes from id("") itself. Because the check runs before the assignment and before initBits is touched, the builder is left as it was: the field keeps its previous value and the bit stays set.

I also considered normalising, trimming the value and storing the trimmed text. That changes what callers get back. " Goals " would come back as "Goals", and it would alter equals and hashCode results for values that are accepted today. The task is to reject meaningless input, not to rewrite meaningful input. So a title like " Goals " with surrounding spaces is still accepted and stored exactly as given.

The with* methods have a detail worth getting right. They return this when the new value equals the current one. Because every instance is now built with a non-blank id and title, a blank argument can never equal the current value. Validating before the equality comparison is therefore equivalent to validating after it, and it keeps the method reading top to bottom as check, compare, construct. The existing comment in withId about equals versus identity stays accurate.

Builder.from calls id(instance.id()) and title(instance.title()), so it inherits the check without any change of its own. copyOf routes non-NotificationState inputs through from(). Its javadoc currently promises only a NullPointerException when an accessor returns null, so I'll extend it to mention IllegalArgumentException for a blank id or title. The shortcut that returns an existing NotificationState unchanged stays correct, because such an instance could only have been created through the validated paths.

Two comments become inaccurate and need updating. The class header says the attributes are required and non-null; it should also say that id and title must not be blank. The constructor's javadoc says it receives values already null-checked; it should say id and title have also been checked for blank text. equals, hashCode and toString need nothing, since they only read fields that are now guaranteed to be non-blank.

The active flag is a Boolean with no notion of blankness, so withActive and the active setter stay as they are. The initBits mask, formatRequiredAttributesMessage and build() also stay as they are. A missing attribute still produces the same "Cannot build NotificationState, some of required attributes are not set" message with the same list, because a rejected blank value never clears its bit.

On callers: NotificationsMapper builds states with builder(), probably from server data. Whether that data can carry an empty title still has to be checked. If it can, the mapper will now throw where it used to pass a blank label through, which is the intended behaviour but worth confirming before release. SettingsStateTest builds states with the id reused as the title, and those ids are probably ordinary non-empty strings, so those tests should keep passing.

Under the new lines, builder().id("") throws IllegalArgumentException with "id must not be blank" before build() is reached. withTitle("   ") on the "Goals" state throws with "title must not be blank" instead of returning a new instance. builder().id("goals").title("Goals").active(true).build() behaves exactly as before. So does withTitle("Goals") on that same instance, which still returns this.

Tests should pin several things down. Empty and whitespace-only strings are rejected by both builder setters and both with* methods, with the attribute name in the message. Null still yields NullPointerException rather than IllegalArgumentException. A failed id("") leaves build() reporting id as missing. Values with surrounding spaces but some visible text are accepted and stored unchanged. copyOf of a foreign definition with a blank title fails with IllegalArgumentException. withActive stays unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification state as an immutable value with three required, non-null attributes: an
- * id, a title and an active flag. Instances come from builder(), copyOf() or the with* methods,
+ * id, a title and an active flag. The id and title must also contain at least one character that
+ * is not whitespace. Instances come from builder(), copyOf() or the with* methods,
  * which reject null and return this when the new value equals the current one. The Builder tracks
  * unset attributes in a bit mask, and build() refuses to create an instance until all three are
  * set.
@@ -26,8 +27,9 @@
     private final Boolean active;
 
     /**
-     * Receives values already null-checked by the builder or a with* method, so equals, hashCode
-     * and the with* comparisons can dereference the fields directly.
+     * Receives values already null-checked by the builder or a with* method, with id and title
+     * also checked for blank text, so equals, hashCode and the with* comparisons can dereference
+     * the fields directly.
      */
     private NotificationState(String id, String title, Boolean active) {
         this.id = id;
@@ -35,6 +37,15 @@
         this.active = active;
     }
 
+    /**
+     * Rejects text that is empty or consists only of whitespace, naming the attribute in the
+     * message; otherwise returns the value unchanged, without trimming it.
+     */
+    private static String requireNonBlank(String value, String name) {
+        Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be blank", name);
+        return value;
+    }
+
     @Override
     public String id() {
         return id;
@@ -51,7 +62,7 @@
     }
 
     public final NotificationState withId(String value) {
-        String newValue = Preconditions.checkNotNull(value, "id");
+        String newValue = requireNonBlank(Preconditions.checkNotNull(value, "id"), "id");
         // Compares with equals rather than identity, so an equal but distinct string returns this
         // unchanged.
         if (this.id.equals(newValue)) return this;
@@ -59,7 +70,7 @@
     }
 
     public final NotificationState withTitle(String value) {
-        String newValue = Preconditions.checkNotNull(value, "title");
+        String newValue = requireNonBlank(Preconditions.checkNotNull(value, "title"), "title");
         if (this.title.equals(newValue)) return this;
         return new NotificationState(this.id, newValue, this.active);
     }
@@ -110,7 +121,7 @@
     /**
      * Returns the argument itself when it is already a NotificationState; other implementations
      * are copied through the builder, which throws NullPointerException if any accessor returns
-     * null.
+     * null and IllegalArgumentException if id or title is blank.
      */
     public static NotificationState copyOf(NotificationStateDefinition instance) {
         if (instance instanceof NotificationState) {
@@ -155,13 +166,13 @@
         }
 
         public final Builder id(String id) {
-            this.id = Preconditions.checkNotNull(id, "id");
+            this.id = requireNonBlank(Preconditions.checkNotNull(id, "id"), "id");
             initBits &= ~INIT_BIT_ID;
             return this;
         }
 
         public final Builder title(String title) {
-            this.title = Preconditions.checkNotNull(title, "title");
+            this.title = requireNonBlank(Preconditions.checkNotNull(title, "title"), "title");
             initBits &= ~INIT_BIT_TITLE;
             return this;
         }
